The album picker rounds each cover thumbnail by a fixed 8 pixels, not by a size that scales with the screen. On a typical high-density phone those corners are barely visible. The same picker looks noticeably different from one device to the next, and it does not match the rest of the UI, which is laid out in density-independent units.

The corners should have the same visible size on every screen, equivalent to 8dp. The placeholder, the crop-then-round order, the row contents and the click behaviour must stay exactly as they are. The way the popup creates the adapter must not change.

Today the constructor builds one RequestOptions and every row shares it. It sets the nophotos placeholder and applies CenterCrop followed by RoundedCorners(8). Glide's RoundedCorners takes its radius in pixels of the transformed bitmap. CenterCrop produces a bitmap sized to the target view in pixels, so the 8 is a raw pixel count with no density conversion anywhere. The comment above that line describes the crop-then-round order and the placeholder, but it says nothing about units, which suggests the pixel radius was not a deliberate choice.

The effect depends on density. At a density of 1.0 the corner is 8 pixels, which is 8dp, and looks as intended. At a density of 3.0 the 8 pixels cover about 2.7dp, so the thumbnail looks almost square. At 2.625 the result is about 3dp. The adapter's whole visual job is the thumbnail-name-count row, so this is a real defect in what it draws, not a cosmetic nicety.

The fix is to keep the intended 8 as a dp value and convert it to pixels with the display metrics of the screen the row is drawn on. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that, and it is in the platform library. After rounding to an int, density 3.0 gives 24 pixels, 2.625 gives 21, 1.0 still gives 8, and 0.75 gives 6. On a baseline-density screen the output is therefore identical to today's, and everywhere else the corner keeps the same physical size.

The conversion needs a Context or Resources, and the constructor has neither. The popup constructs the adapter with only the album list and the click callback. I do not want to add a Context parameter, because that would change the constructor the popup calls, and the task asks that this stay as it is.

The options therefore have to be built once a view exists. One obvious spot is onCreateViewHolder, since the parent is available there. I prefer to resolve them in onBindViewHolder from the thumb view itself. The thumb is the exact view the image is drawn into, so its resources carry the right metrics. This also does not depend on every bound holder having come through this adapter's own create call.

To keep the "built once and shared" property that the current comment promises, I will cache the options together with the density they were built for. They are rebuilt only if a bind sees a different density. In practice that happens at most once per adapter, or when the same adapter ends up shown on a display with another density. A per-bind rebuild would allocate two transformations and an options object for every row on every scroll, for no benefit.

One edge case is that Glide's RoundedCorners rejects a radius that is not greater than zero. The dp value here is a fixed 8, so no real density reaches zero after rounding. I still clamp the pixel radius to at least 1 so a pathological metrics value cannot throw from inside a bind.

Cache behaviour also changes slightly. Glide includes the transformation radius in its cache key, so bitmaps rounded to 24 pixels are cached separately from any earlier 8-pixel ones. That is correct and needs no special handling.

Several things stay untouched. The placeholder is still R.drawable.nophotos. The transforms are still CenterCrop then RoundedCorners, so corners are cut on the cropped image. The name and count text, the click listener and getItemCount are not involved. The options field keeps its name and package-level access, so anything in the package that might read it still compiles. The difference is that it stays null until the first bind instead of being set in the constructor.

The radius becomes a named constant in dp so the unit is explicit where the value lives. Two imports are needed, DisplayMetrics and TypedValue. The constructor comment has to change because it currently says the options are built there, and the file's header comment should mention that the thumbnail corners are rounded by a density-independent amount.

A test should pin the conversion and the caching. With metrics at density 3.0, the options should carry a RoundedCorners of 24. At 1.0 the radius should be 8, the same as today. Two binds at the same density should reuse the same RequestOptions instance, and a bind at a different density should produce a new one with the new radius. A quick check that the placeholder is still nophotos guards against the rebuild losing it.

@@ -1,5 +1,7 @@
 /*
  * Shows each album as a row with a cover thumbnail, the album name and its photo count, and passes
+ * (the thumbnail's corners are rounded by a density-independent amount, so they look the same on
+ * every screen)
  * the tapped album to an optional callback. The adapter reads the caller's list by position and
  * never copies or changes it, so the caller must report any change to that list through the
  * adapter's notify methods. Views are looked up again on every bind, and the click listener is
@@ -7,6 +9,8 @@
  */
 package com.norvarix.gallery.Components;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,17 @@
 
     private ArrayList<MediaController.AlbumEntry> photoAlbumsSorted;
     private OnItemClick onItemClick;
+    // Corner radius of the cover thumbnail in dp; converted to pixels for the screen it is drawn on.
+    private static final float COVER_CORNER_RADIUS_DP = 8f;
     RequestOptions options;
+    // The screen density the shared options were last built for.
+    private float optionsDensity;
 
     public AlbumChooseAdapter(ArrayList<MediaController.AlbumEntry> photoAlbumsSorted, OnItemClick onItemClick) {
         this.photoAlbumsSorted = photoAlbumsSorted;
         this.onItemClick = onItemClick;
-        // Built once and shared by every row: cropped to fill the view and then rounded, in that
-        // order, so the corners are cut on the cropped image; the placeholder shows until loading
-        // finishes.
-        options = new RequestOptions().placeholder(R.drawable.nophotos).transforms(new CenterCrop(), new RoundedCorners(8));
+        // The shared request options need the screen density to size the corners, so they are
+        // built on the first bind rather than here; see optionsFor.
     }
 
     @NonNull
@@ -70,7 +76,7 @@
                 }
             }
         });
-        Glide.with(thumb.getContext()).load(new File(albumEntry.coverPhoto.path)).apply(options).into(thumb);
+        Glide.with(thumb.getContext()).load(new File(albumEntry.coverPhoto.path)).apply(optionsFor(thumb)).into(thumb);
         name.setText(albumEntry.bucketName);
         // The count is turned into text by concatenation, so 12 photos display as "12".
         photoNum.setText(albumEntry.photos.size() + "");
@@ -80,6 +86,25 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called before a list exists.
         return photoAlbumsSorted == null ? 0 : photoAlbumsSorted.size();
+    }
+
+    /**
+     * Returns the request options shared by every row. They are cropped to fill the view and then
+     * rounded, in that order, so the corners are cut on the cropped image; the placeholder shows
+     * until loading finishes. The corner radius is COVER_CORNER_RADIUS_DP converted to pixels for
+     * the view's screen, and the options are built again only when that screen's density differs
+     * from the one they were last built for.
+     */
+    private RequestOptions optionsFor(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (options == null || optionsDensity != metrics.density) {
+            // RoundedCorners needs a radius above zero.
+            int radiusPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP, metrics)));
+            options = new RequestOptions().placeholder(R.drawable.nophotos).transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+            optionsDensity = metrics.density;
+        }
+        return options;
     }
 
     public interface OnItemClick {
